The signing helper in the local COS credential provider is longer and noisier than what it does. Each missing-argument report is built by throwing an exception only to catch it on the next line. The algorithm name and the encoding name are spelled out at every use. A charset lookup that cannot fail brings in its own checked exception and catch branch, beside two near-identical branches for MAC setup. I want the helper reduced to its actual steps, with the printed reports, the signature values and the null results left exactly as they are today.

Right now `hmacSha1Sign` does three things. It reports a null key or a null window text. It signs the window text with HMAC-SHA1 under the key. If MAC setup fails, it prints the failure and falls through to `return null`. Each part carries scaffolding it does not need. The null reports are written as `throw new IllegalArgumentException(...)` inside a `try` whose only `catch` prints the exception, and that block appears twice, once per argument. The name "HmacSHA1" is written twice. "utf-8" is written twice through `getBytes(String)`, and that overload is the only reason `UnsupportedEncodingException` is caught at all. Then come three catch clauses with identical bodies.

Throwing and catching on the next line gains nothing. It only creates the exception and prints its trace. Constructing the exception and calling `printStackTrace` on it does the same thing, because the stack trace is filled in when the exception is constructed, not when it is thrown. So I can fold both blocks into one small static helper that takes the argument name and prints an `IllegalArgumentException` whose message is that name followed by " is null". That keeps the texts "secretKey is null" and "qKeyTime is null" exactly. The only difference in the printed trace is one extra frame for the helper itself, and nobody should depend on that.

I have to keep the `if`/`else if` shape as it is. Today a null key means the window text is never checked, so at most one report is printed per call. If I turned these into two independent checks, a call with both values null would print twice. That is a behaviour change this task does not ask for. The guard also still must not stop the method. After the report, `key.getBytes(...)` runs on a null key and throws a `NullPointerException`. That is not one of the caught types, so it escapes to the caller of `b()`. The new code keeps that path because the helper only prints.

For the encoding, `String.getBytes(Charset)` takes a resolved charset and declares no checked exception. I resolve "UTF-8" once through `Charset.forName` into a static constant. Both the key bytes and the window bytes use it. The `UnsupportedEncodingException` branch then goes away along with its import. I use `Charset.forName` instead of the `StandardCharsets` holder because the provider sits in an Android-facing package and the older call works everywhere the COS client does. The algorithm name becomes a second constant, so the key spec and `Mac.getInstance` cannot drift apart.

That leaves `NoSuchAlgorithmException` from `Mac.getInstance` and `InvalidKeyException` from `mac.init`. Both are subclasses of `GeneralSecurityException`, and both branches only print. One `catch (GeneralSecurityException e)` expresses that. I prefer it to a multi-catch because it also removes two imports and reads as "the MAC could not be set up", which is what the comment above the `try` should say. That comment currently speaks of "the three checked failures", and after this change there are only two kinds, so I reword it. The class header still describes the signing accurately and needs nothing.

Neither `b()` nor the constructor needs to change. `b()` still builds the window and calls `hmacSha1Sign(secretKey, qKeyTime)`, and the result still goes into `BasicQCloudCredentials` unchanged. The fields, the constructor signature and the overridden method all stay, so code that builds this provider compiles as before.

A worked case helps. Take a secret key "abc", a start second of 1000 and a duration of 600. Before and after, the window text is "1000;1600". The key bytes are the UTF-8 bytes of "abc" and the message bytes are the UTF-8 bytes of "1000;1600". `StringUtils.a` receives the same twenty-byte digest, so the signature string is identical. Now take a null secret key. Today the method prints an `IllegalArgumentException` with message "secretKey is null", skips the window check, and then throws a `NullPointerException` from `getBytes`. Afterwards it prints the same message from the helper and throws the same `NullPointerException` from `getBytes(UTF_8)`.

The remaining edge case is a JVM without HmacSHA1. `Mac.getInstance` still throws `NoSuchAlgorithmException`, it is now caught as `GeneralSecurityException`, printed, and the method returns null as before. An invalid key ends the same way. Catching the base type could in theory also catch other security exceptions, but neither call in the `try` declares any others, so nothing new is swallowed.

A test should fix a secret key and a known window text and check that the signature equals a digest computed independently with `javax.crypto.Mac`. It should check that a null key still ends in a `NullPointerException` from `b()`-level signing and prints exactly one report with the message "secretKey is null". It should also check that a non-null key with a null window text prints "qKeyTime is null".

@@ -13,9 +13,8 @@
 import com.tencent.qcloud.core.auth.BasicQCloudCredentials;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +24,9 @@
  */
 
 public class LocalCredentialProvider extends BasicLifecycleCredentialProvider {
+
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private long duration; // 临时密钥有效时长，单位是秒
     private String secretId;
@@ -36,36 +38,29 @@
         this.duration = duration;
     }
 
+    // Prints, without throwing, the report for an argument that is missing; signing then goes on
+    // as before and fails on the null value itself.
+    private static void reportMissing(String name) {
+        new IllegalArgumentException(name + " is null").printStackTrace();
+    }
+
     private String hmacSha1Sign(String key, String qKeyTime) {
         if (key == null) {
-            try {
-                throw new IllegalArgumentException("secretKey is null");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            reportMissing("secretKey");
         } else if (qKeyTime == null) {
-            try {
-                throw new IllegalArgumentException("qKeyTime is null");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            reportMissing("qKeyTime");
         }
 
         // Signs the UTF-8 bytes of the window text with the UTF-8 bytes of the key and hands the
-        // raw digest to StringUtils.a; any of the three checked failures is printed and falls
-        // through to the null return.
+        // raw digest to StringUtils.a; a failure to set up the MAC is printed and falls through
+        // to the null return.
         try {
-            byte[] keyBytes = key.getBytes("utf-8");
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(UTF_8), HMAC_SHA1);
+            Mac mac = Mac.getInstance(HMAC_SHA1);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(qKeyTime.getBytes("utf-8"));
+            byte[] rawHmac = mac.doFinal(qKeyTime.getBytes(UTF_8));
             return StringUtils.a(rawHmac);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
